The speed-leaders widget lists its ten options twice: once as fields on the view and again as fields on its Builder, each with its own copy of the defaults. The private constructor then copies them across one by one. Adding or changing an option means editing three places that must stay in step. A slip leaves the builder path and the plain-constructor path with different defaults, or drops a value on the way into the view. The options and their defaults should be declared once. The widget's output, defaults and public setters must stay exactly as they are.

Today the view declares `seasonId`, `filterId`, `teamId`, `positionId`, `playerId`, the three disable-menu flags, `useTeamColors` and `teamColorsTheme`, each with an initializer. The nested `Builder` declares the same ten names with the same ten initializers. The private constructor assigns each builder field to the matching view field before calling `loadData`. A comment above the Builder admits the duplication: it says the builder fields "repeat the view's defaults exactly" so that the two paths agree. That agreement rests on nobody forgetting. Nothing in the code enforces it.

The weakness is structural. The option set lives in three lists: the view fields, the builder fields and the copy in the constructor. Suppose a maintainer adds an option and declares it on both classes but forgets the constructor line. The builder setter then silently does nothing. Suppose instead someone changes the default of `filterId` on one side only. Then a builder-made view and an inflated view send different maps. Neither mistake would fail to compile.

I want one declaration of the options and their defaults, shared by the view and the Builder. The natural shape is a small private static nested class, `Options`, holding the ten fields with their current initializers and the explanatory comments that now sit on the view's fields. The view holds one instance and the Builder holds another. Both start from `new Options()`, so both start from the same defaults by construction rather than by convention.

Declaring the fields once is not enough, because the private constructor still has to carry the builder's values into the view. If the view simply kept a reference to the builder's `Options`, a later call such as `setTeamId` on a reused builder would change a view already built. Today that cannot happen, because the constructor copies values. I keep the copying, but I don't want a hand-written list of ten assignments that has to grow with every option. `Options` can implement `Cloneable` and return `super.clone()`. The field-by-field shallow copy then covers every declared field automatically. It is safe here because the fields are primitives and `String` references, and strings are immutable. `CloneNotSupportedException` cannot occur once the class implements `Cloneable`, so I turn it into an `AssertionError` rather than declaring it.

I considered the other shape the code suggests: drop the view's fields and let the view keep a copy of the `Builder` itself as its store. That would hang a `WidgetView.Builder` subclass, with whatever base state it carries, off every view. Copying it would need a constructor, and declaring one would remove the Builder's implicit public no-arg constructor that callers rely on. A dedicated private holder avoids all of that. It also leaves the Builder's public surface and generic signature as they are.

Everything that reads or writes an option now goes through `options`. `getWidgetPropertyMap` keeps the same pattern and order. It puts `seasonId` only when it differs from `Integer.MIN_VALUE`, always puts `filterId`, puts the three nullable ids only when non-null, and always puts the three menu flags and both colour options. The only difference is that each read now comes from `this.options`. The view's public setters and the Builder's fluent setters keep their names, parameter types and return types. Their bodies assign into their own `options` instance instead of a local field. The private constructor shrinks to `super(builder, context)`, one copy of the builder's options, and `loadData`.

The comments need mending. The one above the Builder that says its fields repeat the view's defaults becomes false, so I replace it with one saying the builder starts from a fresh `Options`. The constructor comment about copying every option and remembering to add new ones becomes false too. It now says the copy happens before `loadData` and isolates the view from later builder changes. The file header still reads correctly: `build` still passes the options to the private constructor, all ten are still copied before `loadData`, and the setters still only store values.

There is one initialization subtlety. The view's `options` field is non-final with an initializer. In the private constructor the initializer runs after `super(builder, context)` returns, and the body then replaces it with the copy. That is harmless. The risk is different: if the base constructor ever called the overridden `getWidgetPropertyMap`, it would now find `options` still null. Before, it would have read zero and null field values. The fact that the private constructor calls `loadData` itself after assigning suggests the base constructors do not load on their own, so this is probably not an issue. It still has to be checked against `WidgetView` before relying on it.

The Builder's private field named `options` could coincide with a field of the same name in `WidgetView.Builder`, or the view's with one in `WidgetView`. A private field in the subclass simply hides the inherited one, so the code compiles either way. The base classes keep using their own. Defaults are unchanged: `seasonId` is `Integer.MIN_VALUE`, `filterId` and `teamColorsTheme` are empty strings, the three ids are null and the four booleans are false.

Take a builder with only `setTeamId("x")` called. Today the map gains `filterId=""`, `teamId="x"`, `disableFilterMenu=false`, `disableTeamMenu=false`, `disablePositionMenu=false`, `useTeamColors=false` and `teamColorsTheme=""`, with no `seasonId`, `positionId` or `playerId`. After the change the builder's `Options` holds exactly those values. The copy carries them over and the same seven entries appear.

Now take a builder given `setSeasonId(2023)` and built once, then given `setSeasonId(2024)` and built again. Today the first view keeps 2023 because the constructor copied the int. With the clone the first view still holds its own `Options` with 2023, and the second gets 2024.

A test should pin down three things. First, the map from a builder-made view and from a plain-constructed view with no options set, which must both contain `filterId=""`, the four false flags and an empty `teamColorsTheme`, and no `seasonId`. Second, the map after a couple of setters on each path. Third, the reuse case above, showing that changing a builder after `build` leaves the earlier view's map untouched.

@@ -18,34 +18,24 @@
 
 public class SpeedLeadersWidgetView extends WidgetView {
     /**
-     * Integer.MIN_VALUE marks "no season"; getWidgetPropertyMap omits seasonId while it holds this
-     * value.
-     */
-    private int seasonId = Integer.MIN_VALUE;
-    /**
-     * Unlike the other ids, filterId defaults to an empty string and is written to the map
-     * unconditionally, so filterId="" is present even when no filter was set.
-     */
-    private String filterId = "";
-    /**
-     * teamId, positionId and playerId use null for "unset" and are left out of the map while null.
-     */
-    private String teamId = null;
-    private String positionId = null;
-    private String playerId = null;
-    private boolean disableFilterMenu = false;
-    private boolean disableTeamMenu = false;
-    private boolean disablePositionMenu = false;
-    private boolean useTeamColors = false;
-    private String teamColorsTheme = "";
-
-    /**
-     * The builder fields repeat the view's defaults exactly, so the builder path and the
-     * plain-constructor path agree on any option the caller never sets.
-     */
-    public static class Builder extends WidgetView.Builder<SpeedLeadersWidgetView, Builder> {
+     * Every option of the widget with its default, declared once and shared by the view and its
+     * Builder, so both paths agree on any option the caller never sets.
+     */
+    private static final class Options implements Cloneable {
+        /**
+         * Integer.MIN_VALUE marks "no season"; getWidgetPropertyMap omits seasonId while it holds
+         * this value.
+         */
         private int seasonId = Integer.MIN_VALUE;
+        /**
+         * Unlike the other ids, filterId defaults to an empty string and is written to the map
+         * unconditionally, so filterId="" is present even when no filter was set.
+         */
         private String filterId = "";
+        /**
+         * teamId, positionId and playerId use null for "unset" and are left out of the map while
+         * null.
+         */
         private String teamId = null;
         private String positionId = null;
         private String playerId = null;
@@ -55,53 +45,74 @@
         private boolean useTeamColors = false;
         private String teamColorsTheme = "";
 
+        /**
+         * Returns an independent copy of all options; the field-by-field copy covers every option
+         * declared above, and the String values it shares are immutable.
+         */
+        private Options copy() {
+            try {
+                return (Options) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private Options options = new Options();
+
+    /**
+     * The builder starts from a fresh Options, the same defaults a plain-constructed view has.
+     */
+    public static class Builder extends WidgetView.Builder<SpeedLeadersWidgetView, Builder> {
+        private final Options options = new Options();
+
         public Builder setSeasonId(int seasonId) {
-            this.seasonId = seasonId;
+            this.options.seasonId = seasonId;
             return this;
         }
 
         public Builder setFilterId(String filterId) {
-            this.filterId = filterId;
+            this.options.filterId = filterId;
             return this;
         }
 
         public Builder setTeamId(String teamId) {
-            this.teamId = teamId;
+            this.options.teamId = teamId;
             return this;
         }
 
         public Builder setPositionId(String positionId) {
-            this.positionId = positionId;
+            this.options.positionId = positionId;
             return this;
         }
 
         public Builder setPlayerId(String playerId) {
-            this.playerId = playerId;
+            this.options.playerId = playerId;
             return this;
         }
 
         public Builder setDisableFilterMenu(boolean disableFilterMenu) {
-            this.disableFilterMenu = disableFilterMenu;
+            this.options.disableFilterMenu = disableFilterMenu;
             return this;
         }
 
         public Builder setDisableTeamMenu(boolean disableTeamMenu) {
-            this.disableTeamMenu = disableTeamMenu;
+            this.options.disableTeamMenu = disableTeamMenu;
             return this;
         }
 
         public Builder setDisablePositionMenu(boolean disablePositionMenu) {
-            this.disablePositionMenu = disablePositionMenu;
+            this.options.disablePositionMenu = disablePositionMenu;
             return this;
         }
 
         public Builder setUseTeamColors(boolean useTeamColors) {
-            this.useTeamColors = useTeamColors;
+            this.options.useTeamColors = useTeamColors;
             return this;
         }
 
         public Builder setTeamColorsTheme(String teamColorsTheme) {
-            this.teamColorsTheme = teamColorsTheme;
+            this.options.teamColorsTheme = teamColorsTheme;
             return this;
         }
 
@@ -112,21 +123,12 @@
     }
 
     /**
-     * Assigns every option before loadData, so loading sees the builder's values; a new option
-     * must be copied here as well as declared in both classes.
+     * Copies the builder's options before loadData, so loading sees the builder's values and later
+     * changes to the builder do not reach this view.
      */
     private SpeedLeadersWidgetView(Builder builder, Context context) {
         super(builder, context);
-        this.seasonId = builder.seasonId;
-        this.filterId = builder.filterId;
-        this.teamId = builder.teamId;
-        this.positionId = builder.positionId;
-        this.playerId = builder.playerId;
-        this.disableFilterMenu = builder.disableFilterMenu;
-        this.disableTeamMenu = builder.disableTeamMenu;
-        this.disablePositionMenu = builder.disablePositionMenu;
-        this.useTeamColors = builder.useTeamColors;
-        this.teamColorsTheme = builder.teamColorsTheme;
+        this.options = builder.options.copy();
         this.loadData();
     }
 
@@ -153,65 +155,65 @@
         // always. For example, with only setTeamId("x") called, the map gains filterId="",
         // teamId="x", three menu flags set to false, useTeamColors=false and teamColorsTheme="".
         Map<String, Object> map = super.getWidgetPropertyMap();
-        if (this.seasonId != Integer.MIN_VALUE) {
-            map.put("seasonId", this.seasonId);
-        }
-        map.put("filterId", this.filterId);
-        if (this.teamId != null) {
-            map.put("teamId", this.teamId);
-        }
-        if (this.positionId != null) {
-            map.put("positionId", this.positionId);
-        }
-        if (this.playerId != null) {
-            map.put("playerId", this.playerId);
-        }
-        map.put("disableFilterMenu", this.disableFilterMenu);
-        map.put("disableTeamMenu", this.disableTeamMenu);
-        map.put("disablePositionMenu", this.disablePositionMenu);
-        map.put("useTeamColors", this.useTeamColors);
-        map.put("teamColorsTheme", this.teamColorsTheme);
+        if (this.options.seasonId != Integer.MIN_VALUE) {
+            map.put("seasonId", this.options.seasonId);
+        }
+        map.put("filterId", this.options.filterId);
+        if (this.options.teamId != null) {
+            map.put("teamId", this.options.teamId);
+        }
+        if (this.options.positionId != null) {
+            map.put("positionId", this.options.positionId);
+        }
+        if (this.options.playerId != null) {
+            map.put("playerId", this.options.playerId);
+        }
+        map.put("disableFilterMenu", this.options.disableFilterMenu);
+        map.put("disableTeamMenu", this.options.disableTeamMenu);
+        map.put("disablePositionMenu", this.options.disablePositionMenu);
+        map.put("useTeamColors", this.options.useTeamColors);
+        map.put("teamColorsTheme", this.options.teamColorsTheme);
         return map;
     }
 
     public void setSeasonId(int seasonId) {
-        this.seasonId = seasonId;
+        this.options.seasonId = seasonId;
     }
 
     public void setFilterId(String filterId) {
-        this.filterId = filterId;
+        this.options.filterId = filterId;
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.options.teamId = teamId;
     }
 
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.options.positionId = positionId;
     }
 
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.options.playerId = playerId;
     }
 
     public void setDisableFilterMenu(boolean disableFilterMenu) {
-        this.disableFilterMenu = disableFilterMenu;
+        this.options.disableFilterMenu = disableFilterMenu;
     }
 
     public void setDisableTeamMenu(boolean disableTeamMenu) {
-        this.disableTeamMenu = disableTeamMenu;
+        this.options.disableTeamMenu = disableTeamMenu;
     }
 
     public void setDisablePositionMenu(boolean disablePositionMenu) {
-        this.disablePositionMenu = disablePositionMenu;
+        this.options.disablePositionMenu = disablePositionMenu;
     }
 
     public void setUseTeamColors(boolean useTeamColors) {
-        this.useTeamColors = useTeamColors;
+        this.options.useTeamColors = useTeamColors;
     }
 
     public void setTeamColorsTheme(String teamColorsTheme) {
-        this.teamColorsTheme = teamColorsTheme;
+        this.options.teamColorsTheme = teamColorsTheme;
     }
 
     @Override
